The ukulele tuner layout fills its button, point, line and sound arrays at four fixed indices, while their size comes from the inherited string count. Nothing checks that the two agree. If they ever drift apart, for example when someone adds a string and misses one of the four arrays, the tuner hands back an array with empty slots or a sound list of the wrong length. The failure then shows up later, far from its cause. A mismatch should fail at once, with a message naming the array, the index and the counts involved.

Today the constructor passes a bare 4 to the parent as the string count. Each getter then allocates an array of `stringCount` and writes indices 0 to 3 by hand. `getVoiceResid` builds its int array directly, and nothing ties its length to `stringCount` at all. The file's own comments say that adding a string means adding a button, point, line and sound at the same index. That is exactly the edit most likely to go half-done. If the count grows while one getter is missed, that getter returns an array with a null tail and no complaint. The null probably surfaces much later as a NullPointerException while drawing or handling touches. A sound array of the wrong length would misalign sounds with strings, or overrun when indexed by string.

I want each of these mismatches to fail at the point where the layout is built, with a message a maintainer can act on. I name the count once as a private constant and pass that to `super` in place of the literal. That keeps the number in one place, next to the comment that explains it. Right after `super`, the constructor compares the inherited `stringCount` with the constant and throws an IllegalStateException if they differ. The parent probably stores the value it is given, so this should always pass today. It still pins down the assumption the four hand-written indices rest on.

For the three element getters I add one small generic helper. It walks the array and throws on the first null slot, naming the element kind ("button", "point", "line") and the index out of the array length. Each getter returns its array through this helper. One helper is better than repeating a loop in three methods. The generic signature returns the same array type, so the public method signatures and their results stay exactly as they are. I considered checking `elements.length` in the helper as well. But every array is allocated with `stringCount`, and the constructor already ties that to the constant, so a length check there would add nothing.

The sound array is an int array, so it cannot hold nulls. Its failure mode is a wrong length. `getVoiceResid` now builds the array into a local, compares its length with `stringCount`, and throws with both numbers in the message. The comment about the A, G, E, C order stays true and stays put.

There is one edge case I cannot turn into a clean message. If the count were made smaller than four, the hand-written `circles[3]` and `lines[3]` assignments would still overrun before the helper runs. The constructor check does not cover that: it compares the count with the constant rather than with four, so a smaller constant passes it and the overrun still happens when a getter is called. For anyone passing the constant through unchanged, the only new outcome is in broken configurations, where an IllegalStateException replaces either silent nulls or a later, vaguer failure. The one existing construction site passes a context, measured width, height and colors, and it keeps working unchanged.

Here are two examples. With the code as it stands and the count at 4, `getGuiarElementBtns` returns A, G, E, C at indices 0 to 3. The new code returns the same four objects in the same array. Now suppose someone raises the constant to 5 and adds a fifth button but forgets the points. Today `getGuiarElementPoints` returns an array whose index 4 is null. With the change it throws "Ukulele layout has no point at index 4 of 5". `getVoiceResid`, still listing four sounds, throws "Ukulele layout has 4 sounds for 5 strings" instead of returning a short array.

A test should build the layout with the normal values and assert that all four getters return full arrays and that the sound array has length four. Because the count is a compile-time constant, the failure paths are easiest to pin by calling the helper directly with an array containing a null, or by checking the messages in a subclass that overrides one getter. I would assert the exception type and that the message contains the kind and index.

The constructor comment currently says "The 4 is the string count". That would be false once the literal is gone, so I reword it to refer to the constant. The rest of the layout numbers, the comments about positions and bends, and the background image are untouched.

@@ -13,9 +13,26 @@
 
 public class TunerGuitarUkuleleBuilder extends TunerGuitarBuilder {
 
+    /** Number of strings this layout positions; every array below fills exactly these indices. */
+    private static final int UKULELE_STRING_COUNT = 4;
+
+    private static <T> T[] requireEveryString(T[] elements, String kind) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalStateException("Ukulele layout has no " + kind + " at index " + i
+                        + " of " + elements.length);
+            }
+        }
+        return elements;
+    }
+
     public TunerGuitarUkuleleBuilder(final Context context, int width, int height, TunerGuitarColors colors) {
-        // The 4 is the string count; each array here fills indices 0 to 3 only.
-        super(context, 4, 480, 650, width, height, colors);
+        // UKULELE_STRING_COUNT is the string count; each array here fills indices 0 to 3 only.
+        super(context, UKULELE_STRING_COUNT, 480, 650, width, height, colors);
+        if (stringCount != UKULELE_STRING_COUNT) {
+            throw new IllegalStateException("Ukulele layout positions " + UKULELE_STRING_COUNT
+                    + " strings but the builder was set up for " + stringCount);
+        }
     }
 
     @Override
@@ -27,7 +44,7 @@
         circles[1] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 60*ratio, 330*ratio, "G", textSize*ratio);
         circles[2] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 430*ratio, 170*ratio, "E", textSize*ratio);
         circles[3] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 50*ratio, 170*ratio, "C", textSize*ratio);
-        return circles;
+        return requireEveryString(circles, "button");
     }
 
     /**
@@ -43,7 +60,7 @@
         circles[1] = new GuitarElementCircle(width*ratio, height*ratio, 20f*ratio, 155*ratio, 330*ratio, null, textSize*ratio);
         circles[2] = new GuitarElementCircle(width*ratio, height*ratio, 20f*ratio, 325*ratio, 170*ratio, null, textSize*ratio);
         circles[3] = new GuitarElementCircle(width*ratio, height*ratio, 20f*ratio, 155*ratio, 170*ratio, null, textSize*ratio);
-        return circles;
+        return requireEveryString(circles, "point");
     }
 
     @Override
@@ -55,7 +72,7 @@
         lines[1] = new GuitarElementLine(width*ratio, height*ratio, 1f, 155*ratio, 330*ratio, 180*ratio, 470*ratio, 180*ratio, 650*ratio);
         lines[2] = new GuitarElementLine(width*ratio, height*ratio, 2f, 325*ratio, 170*ratio, 263*ratio, 470*ratio, 263*ratio, 650*ratio);
         lines[3] = new GuitarElementLine(width*ratio, height*ratio, 3f, 155*ratio, 170*ratio, 220*ratio, 470*ratio, 220*ratio, 650*ratio);
-        return lines;
+        return requireEveryString(lines, "line");
     }
 
     @Override
@@ -68,6 +85,11 @@
     @Override
     protected int[] getVoiceResid() {
         // The sound order A, G, E, C matches the button labels index by index.
-        return new int[] {R.raw.ukulele_a, R.raw.ukulele_g, R.raw.ukulele_e, R.raw.ukulele_c};
+        int[] resids = new int[] {R.raw.ukulele_a, R.raw.ukulele_g, R.raw.ukulele_e, R.raw.ukulele_c};
+        if (resids.length != stringCount) {
+            throw new IllegalStateException("Ukulele layout has " + resids.length + " sounds for "
+                    + stringCount + " strings");
+        }
+        return resids;
     }
 }
